A page description can only offer PDF rendering for every page or, through the global configuration, for none. Catalogues in which just a run of pages should be PDF-rendered cannot express that. Let the owner of a description restrict it to an inclusive range of page indices, with other pages getting no page image. Reject a reversed range. Descriptions without a range must behave as today.

Right now createResourceForPage has a single reason to decline a page: Application.getConfig().getPDFRenderPossible() is false. That answer is global, so it is the same for every page and every description. Once it is true, the method goes on to build a page image for whatever PageModel it is handed, and nothing on the description itself can say that only pages 4 to 9, for instance, are meant to be rendered from PDF.

The method already has a way to say no: it returns null, and its comment tells callers to expect that. I reuse that answer for a page outside the range instead of throwing or inventing an empty image, so a caller that copes with rendering being disabled should cope with this too. How each caller treats null for a single page, when its neighbours do get an image, still has to be checked, because until now the answer has probably been uniform across a catalogue.

The range could have become two more constructor arguments, but CatalogModel calls that constructor, and its argument list is long enough already. A separate limitToPages method leaves that call alone and makes the restriction something one opts into. The two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call every int index passes the comparison and I need no extra flag for "no range set". I choose these extremes over a lower bound of 0 because I do not want the default to carry any assumption about which indices occur.

With rendering allowed, a page with pageIndex 12 gets past the configuration check today and has its image built. After limitToPages(4, 9), 12 is greater than 9 and the method returns null, while pageIndex 4 and pageIndex 9 both still go through, since both ends are inclusive. Calling limitToPages(5, 5) leaves exactly one page. A reversed pair such as limitToPages(9, 4) would match no page at all and quietly switch PDF rendering off for the description, so it throws IllegalArgumentException with both values in the message, before either bound is stored. An earlier valid range therefore survives a bad call.

The configuration check stays first, so a range can only narrow what the configuration permits and never re-enable it. The range is consulted when a page is requested, which means images handed out earlier are unaffected; the method's comment says so. The class comment gives the configuration as the only cause for returning nothing, so it has to mention the range as well. A test should pin down both inclusive ends and the indices just outside them, a description that never had a range set, the single-page case, and the reversed pair leaving the previous range in force.

@@ -1,7 +1,8 @@
 /*
  * Describes the tiles of a PDF-rendered page image. getResourceUri and createResourceForPage both
  * build names from path + filename, followed by a tile name or a page id. createResourceForPage
- * returns nothing when the configuration forbids PDF rendering. Otherwise it builds a
+ * returns nothing when the configuration forbids PDF rendering or when the page lies outside the
+ * range set with limitToPages. Otherwise it builds a
  * PDFTiledPageImage for the page and passes it to createAddOverlay.
  */
 package app.render;
@@ -15,6 +16,13 @@
      * Passed to each PDFTiledPageImage as its retina flag.
      */
     private boolean wantRetina;
+
+    /**
+     * First and last page index that get a PDF-rendered image, both inclusive. The defaults let
+     * every page through.
+     */
+    private int firstPdfPage = Integer.MIN_VALUE;
+    private int lastPdfPage = Integer.MAX_VALUE;
 
     public PdfImageResource(
             int detailLevel, String path, int sizeX, int sizeY, String fileName, String extension,
@@ -43,11 +51,28 @@
         return uri + (this.extension != null ? "." + this.extension : "");
     }
 
+    /**
+     * Restricts PDF rendering to the pages whose index lies between firstPage and lastPage, both
+     * inclusive. Only later calls of createResourceForPage are affected.
+     */
+    public final void limitToPages(int firstPage, int lastPage) {
+        // A reversed range would match no page and silently turn PDF rendering off.
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPdfPage = firstPage;
+        this.lastPdfPage = lastPage;
+    }
+
     @Override
     public final PageImage createResourceForPage(PageModel pageModel) {
         // With PDF rendering disabled in the configuration, no page image is created, and callers
         // receive null.
         if (!Application.getConfig().getPDFRenderPossible()) {
+            return null;
+        }
+        // Pages outside the range set with limitToPages are answered the same way.
+        if (pageModel.pageIndex < this.firstPdfPage || pageModel.pageIndex > this.lastPdfPage) {
             return null;
         }
 
